The ads badge on a game thumbnail is only decided when the whole cell is bound. If the three recommend game ids change after a strip is on screen, the owner has no way to update just the badges. It has to rebind every cell, which also resets the name and restarts the thumbnail load for every game, so the images flicker. I want the strip adapter to let its owner re-evaluate the badges against the current recommend ids without touching anything else in the cells. The badge rule itself, and everything the click listener relies on, must stay exactly as it is.

Today the badge logic sits in the middle of the two-argument onBindViewHolder. It hides adsBadge, then compares item.getId() against recommendGame1Id, recommendGame2Id and recommendGame3Id on StatusHelper.getInstance(). The three comparisons are nested else blocks, and StatusHelper is looked up again for each one. The comparison runs only as part of a full bind. That same bind sets the position tag, toggles the "more" overlay, sets the name text and starts a Glide load into thumbView.

Those ids are plain fields on a shared StatusHelper instance, so they are read at bind time and never again. They are probably filled in or replaced when some configuration arrives, which can happen after a strip has already drawn. Once it has, the only way to bring the badges in line is a plain notifyItemChanged or notifyDataSetChanged. That sends every cell back through the full bind and restarts the image request, with the placeholder showing while it does. For a strip of six thumbnails inside a category row, that is visible churn just to flip a small icon.

RecyclerView already has a mechanism for this: change notifications that carry a payload, delivered to the three-argument onBindViewHolder. The default version of that method ignores the payloads and falls through to the two-argument bind. So I can override it and handle only my own payload. Anything else, including an empty payload list, goes back to super and reaches the existing full bind unchanged. BaseListAdapter is probably a thin RecyclerView.Adapter over items and probably does not override the three-argument form itself, so super should still end up in this class's full bind. That is worth checking.

The owner needs a single call to trigger it. I want a public refreshAdsBadges() that notifies the range from 0 over getItemCount() with a private payload object. Using getItemCount() rather than items.size() matters, because the strip is capped at six cells. A list of nine games must not notify positions 6 to 8, which have no view. When the count is zero I skip the notification entirely. The payload is a private static final Object compared by identity, so no other code can send it by accident, and nothing else about the adapter's API changes.

So that the two paths cannot drift apart, the badge rule moves into one private helper, bindAdsBadge(vh, item). The full bind and the payload bind both call it. The helper fetches StatusHelper once and folds the three comparisons into one boolean with or. It then sets the visibility to VISIBLE or GONE in a single call, instead of hiding first and showing again. The result is the same as the nested ifs: shown when the id equals any of the three ids, hidden otherwise. The comment about ids -100, -101 and -102 and about resetting recycled holders moves with the rule, plus a note that the ids are read fresh on every call.

I considered a simpler route: let the owner call notifyItemRangeChanged with no payload and accept the reload. That is the flicker I am trying to avoid. I also considered keeping a map from holder to item and walking attached holders directly. That would bypass RecyclerView's own bookkeeping and break with holders that are detached or pending. The payload route keeps every update inside the normal bind flow.

The payload bind has to decide what counts as "only mine". RecyclerView may merge several pending payloads for the same position into one list. Two quick refreshAdsBadges() calls can therefore arrive as a list holding my object twice, and that still deserves the cheap path. If the list holds my object together with anything else, the safe thing is the full bind. A small onlyBadgePayloads helper returns true only when every entry is my object. The empty-list check stays in front of it, because an empty list means "bind everything".

Null entries need care. The full bind deliberately leaves name, image and badge untouched when items.get(position) is null, and the comment above that check says so. The payload path does the same: with a null item it does nothing, so the badge keeps whatever it had. It does not touch the position tag or the "more" overlay either. A pure change notification does not move a holder, so the tag set by the last full bind still matches. Whether a cell is the overlay cell depends only on getItemCount(), which a badge refresh does not change.

Here is an example. Take a strip of four games with ids 10, -100, 12 and 13. recommendGame1Id is -100 and the other two ids are still unset when the strip first binds. Under the present code, position 1 shows the badge and the others hide it. If recommendGame2Id later becomes 12, position 2 stays without a badge until some full rebind happens, and that rebind reloads all four thumbnails. Under the new code, the owner calls refreshAdsBadges(). Positions 0 to 3 receive the badge payload, position 1 keeps its badge, position 2 gains one, and positions 0 and 3 stay hidden. No name is reset and no Glide request is started.

A second case is a category with nine games. getItemCount() is 6, so refreshAdsBadges() notifies positions 0 to 5 only. Position 5 keeps its "more" overlay because the payload path never touches moreOverlay. The click listener's own test, getItemCount() >= 6 and position equal to getItemCount() - 1, still lines up with what is drawn. The listener reads compact, fragment, gameBean and the iv_image tag, and none of those move.

Other pieces need small changes too. The file needs an import of java.util.List for the new override's signature. The header comment should mention that badges can be refreshed on their own. The GameCategoryAdapter construction and its assignment of gameBean keep working as they are. Callers that never call the new method see exactly the same full-bind behaviour as before.

A test should pin down four things. First, that refreshAdsBadges() notifies exactly positions 0 through getItemCount() - 1 with the badge payload, and nothing when the list is empty. Second, that a bind whose payloads are only the badge object updates adsBadge visibility from the current StatusHelper ids while leaving nameView text and the thumbView tag untouched. Third, that a mixed or empty payload list still runs the full bind. Fourth, that each of the three recommend ids on its own shows the badge, while a non-matching id hides a badge left over from a recycled holder.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of up to six game thumbnails for one category, nested inside a
  * GameCategoryAdapter row. When the strip is full, its sixth cell gets a "more" overlay. Any game
- * whose id matches one of the three StatusHelper recommend ids gets an ads badge. Each thumbnail
+ * whose id matches one of the three StatusHelper recommend ids gets an ads badge; the owner can
+ * re-check those badges alone with refreshAdsBadges() when the recommend ids change, without
+ * rebinding names or reloading thumbnails. Each thumbnail
  * is tagged with its position under the iv_image key, which GameListItemClickListener reads
  * together with the gameBean and compact fields set by the owner.
  */
@@ -25,14 +27,30 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class GameImageAdapter extends BaseListAdapter<GameListBean, RecyclerView.ViewHolder> {
   public boolean compact;
   public Fragment fragment;
   public GameBean gameBean;
 
+  // Change payload meaning "only the ads badge may be stale"; compared by identity.
+  private static final Object PAYLOAD_ADS_BADGE = new Object();
+
   public GameImageAdapter(boolean compact, Fragment fragment, boolean recommend) {
     this.compact = compact;
     this.fragment = fragment;
+  }
+
+  /**
+   * Re-evaluates the ads badge of every visible cell against the current StatusHelper recommend
+   * ids. Names, thumbnails, position tags and the "more" overlay are left as they are.
+   */
+  public void refreshAdsBadges() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_ADS_BADGE);
+    }
   }
 
   @Override public int getItemCount() {
@@ -46,6 +64,20 @@
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_image, parent, false);
     return new GameImageViewHolder(view);
+  }
+
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // Anything but a badge-only refresh goes through the full bind below.
+    if (payloads.isEmpty() || !onlyBadgePayloads(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // As in the full bind, a null entry leaves the badge as it was.
+    GameListBean item = items.get(position);
+    if (item != null) {
+      bindAdsBadge((GameImageViewHolder) holder, item);
+    }
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,25 +95,32 @@
     // binding.
     GameListBean item = items.get(position);
     if (item != null) {
-      // Reset first because holders are recycled, then shown when the id equals any of the three
-      // recommend ids.
-      vh.adsBadge.setVisibility(View.GONE);
-      // Ids -100, -101 and -102 belong to game slots 1, 2 and 3.
-      if (item.getId() == StatusHelper.getInstance().recommendGame1Id) {
-        vh.adsBadge.setVisibility(View.VISIBLE);
-      } else {
-        if (item.getId() == StatusHelper.getInstance().recommendGame2Id) {
-          vh.adsBadge.setVisibility(View.VISIBLE);
-        } else {
-          if (item.getId() == StatusHelper.getInstance().recommendGame3Id) {
-            vh.adsBadge.setVisibility(View.VISIBLE);
-          }
-        }
-      }
+      bindAdsBadge(vh, item);
 
       vh.nameView.setText(item.getName());
       Glide.with(vh.itemView.getContext()).load(item.getThumbnail()).placeholder(R.drawable.default_thumb).into(vh.thumbView);
     }
+  }
+
+  // Always sets the badge, because holders are recycled: shown when the id equals any of the three
+  // recommend ids, hidden otherwise. Ids -100, -101 and -102 belong to game slots 1, 2 and 3. The
+  // ids are read on every call, so a badge refresh picks up ids that changed after the first bind.
+  private void bindAdsBadge(GameImageViewHolder vh, GameListBean item) {
+    StatusHelper status = StatusHelper.getInstance();
+    boolean recommended = item.getId() == status.recommendGame1Id
+        || item.getId() == status.recommendGame2Id
+        || item.getId() == status.recommendGame3Id;
+    vh.adsBadge.setVisibility(recommended ? View.VISIBLE : View.GONE);
+  }
+
+  // True when every merged payload is a badge refresh, so the cheap path is safe.
+  private static boolean onlyBadgePayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ADS_BADGE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public class GameImageViewHolder extends RecyclerView.ViewHolder {
